The USB debugging event log records when things start and stop, but never how long they lasted. When the cable is pulled, debugging is switched off or the server stops, the line gives no idea whether the session held for seconds or for an hour. When the debugging link drops while the cable stays in, nothing is logged at all. Ending lines should state how long the stretch that just ended lasted, and a dropped link should produce its own line. Without these, flaky or short-lived connections are hard to spot. Host-mode lines stay as they are.

Today reduce takes the current OtgStatus, runs the transform and, if the result differs, stores it with stateFlow.i. It then compares each flag with its previous value and writes a line through log. Debugging, cable and server write a line on both edges. Host mode writes only on the rising edge. The adb link also writes only on the rising edge: two lines, "USB debugging link is up…" followed by the waiting line. The falling side of the link is silent, so a link that drops while the cable stays in leaves no trace in the log.

Each LogLine carries a timestamp, so in principle a reader could subtract two entries. In practice the start and end of a session are far apart in a list that log caps at 200 and prepends to, with unrelated lines in between. The matching start line may already have been cut off by b0_2.M(200, …). The controller is the only place that sees both edges of each flag, so it is the right place to measure the duration.

I want the falling edges of debugging, cable, link and server to say how long the flag was up. A rising edge should stamp a start time, and the matching falling edge should append " after <duration>" to its line. The link also gets a falling-edge line of type 3, "USB debugging link went down", which carries the same duration suffix. Host mode stays rising-only, as its comment says; I am not touching that rule.

For state I am adding four static longs next to the other process-wide fields: debuggingSince, cableSince, linkSince and serverSince, with 0 meaning no known start. A sentinel fits the file's habit of plain static fields such as lastUsbState and lastNotificationId. It also avoids boxing. A real currentTimeMillis reading is never 0, so there is no ambiguity.

An alternative the code suggests is to put the start times into OtgStatus itself, since that object already carries the flags. I reject that. OtgStatus is what state and stateView publish to the UI, and reduce relies on i_2.b(nextState, currentState) to decide whether anything changed. Timestamps inside the value would make transforms that rebuild the status produce values that differ only by time, and they would change the shape of the published state. Keeping the clocks beside the state leaves the flow's contents and its equality check untouched.

Inside reduce I read System.currentTimeMillis() once, right after stateFlow.i(nextState), into a local now. Every start stamp and every duration in one transition then measures against the same instant. For example, a transform that flips both cable and link off reports both durations against the same end point. The log entries themselves still take their own timestamp inside log, as they do now; I am not changing that method.

Two small helpers sit after log. withDuration(message, startedAt, now) returns the message unchanged when startedAt is 0 or when now is earlier than startedAt, because the wall clock can be set backwards. Otherwise it appends " after " plus formatDuration(now - startedAt). formatDuration works in whole seconds. Below 60 seconds it prints "45s". Below 60 minutes it prints minutes and zero-padded seconds, "2m 05s". From there it prints hours and zero-padded minutes, "1h 03m". I use String.format with Locale.ROOT so the digits do not change with the device locale, which means adding a java.util.Locale import beside the existing List import.

Here is a worked example. The cable rises when now is 1_000_000 and falls when now is 1_125_000. Under the present lines the log gets "Cable connected to the other phone" and later "Cable disconnected". Under the new lines the first line is the same and the second is "Cable disconnected after 2m 05s", because 125_000 ms is 125 seconds, which is 2 minutes and 5 seconds. In a second example the link rises at 2_000_000 and falls at 2_045_300 while nothing else changes. Today the fall writes nothing. With the change it writes a type 3 line, "USB debugging link went down after 45s", since 45_300 ms truncates to 45 seconds.

The rising-edge texts and their types do not change. The only caller-visible differences are the suffix on the three existing falling lines and the new link-down line. The debugging-off, cable-disconnected and server-stopped lines keep their prefix and type, so anything matching on the start of the message still matches. I have to update the comment above the link block, because it now describes writes on both edges. The class header also gains a sentence about the durations.

Some edge cases. A flag can fall without ever having been seen rising since the last reset. That happens if the initial OtgStatus had it set, or if the rise predates a reset. In that case its start is 0 and the line is logged exactly as today, with no suffix. That is better than inventing a number. When a flag falls, its start goes back to 0, so a second fall without a rise cannot reuse a stale start. A transform that returns an equal value still stores and logs nothing, and touches none of the clocks, because all of this lives inside the existing !b(…) branch.

reset needs one change. The start times belong to the registration that is being torn down. If they survived, a flag that falls after re-registration would report a span that includes time when no receiver or observer was watching, which is misleading. I clear all four next to lastUsbState = null, before the appContext check. That way they are cleared even when reset stops early, just as lastUsbState is, and calling reset twice stays harmless. The trade-off is that the first fall after a restart carries no duration. I note that in a comment.

Concurrency is unchanged in kind. reduce was already a read-then-set on the flow, and the new fields are plain statics like the others the file keeps. They are written only inside reduce and reset, which are the same paths that already mutate the state, so this adds no new kind of race.

For tests, formatDuration is pure and worth pinning at its boundaries. 59_999 should give "59s", 60_000 "1m 00s", 3_599_999 "59m 59s" and 3_600_000 "1h 00m". withDuration should return the message untouched for a start of 0 and for a start later than now, and should append " after 2m 05s" for a 125_000 ms gap. At the reduce level, a test should run a rising and then a falling link transform and check that the list gains the "went down" line at the head with type 3. It should also check that a fall with no recorded rise, for example right after reset, produces the bare legacy text.

@@ -3,7 +3,9 @@
  * with the receiver, observer and listeners that feed them. Receivers and the settings observer
  * pass reducers to reduce, which stores the new OtgStatus and turns each flag change into a log
  * line through log. StateAction kind 4 registers these sources and reset unregisters them, so
- * reset must run before a fresh registration, while appContext is still set.
+ * reset must run before a fresh registration, while appContext is still set. Rising edges of the
+ * debugging, cable, link and server flags stamp a start time, and the matching falling edge adds
+ * how long that stretch lasted to its log line.
  */
 package app.adb;
 
@@ -15,6 +17,7 @@
 import app.emoji.StartupTask;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class UsbDebugController {
     public static Context appContext;
@@ -23,6 +26,13 @@
     public static Integer lastNotificationId;
     public static ib.o1_2 pendingJob;
 
+    // Start times of the stretches reduce is currently timing, in System.currentTimeMillis()
+    // terms; 0 means the flag has not been seen rising since the last reset.
+    public static long debuggingSince;
+    public static long cableSince;
+    public static long linkSince;
+    public static long serverSince;
+
     public static final lb.w0_2 state = lb.m_2.b(new OtgStatus(31, false, false, false));
     public static final lb.h0_2 stateView = new lb.h0_2(state);
 
@@ -48,13 +58,18 @@
         OtgStatus nextState = (OtgStatus) transform.invoke(currentState);
         if (!ya.i_2.b(nextState, currentState)) {
             stateFlow.i(nextState);
+            // One clock reading per transition so every line written below measures against the
+            // same instant.
+            long now = System.currentTimeMillis();
 
             boolean debugNow = nextState.usbDebugging;
             if (debugNow != currentState.usbDebugging) {
                 if (debugNow) {
+                    debuggingSince = now;
                     log(2, "USB debugging turned on");
                 } else {
-                    log(3, "USB debugging turned off");
+                    log(3, withDuration("USB debugging turned off", debuggingSince, now));
+                    debuggingSince = 0L;
                 }
             }
 
@@ -70,26 +85,34 @@
             boolean cable = nextState.cableToHost;
             if (cable != currentState.cableToHost) {
                 if (cable) {
+                    cableSince = now;
                     log(1, "Cable connected to the other phone");
                 } else {
-                    log(3, "Cable disconnected");
+                    log(3, withDuration("Cable disconnected", cableSince, now));
+                    cableSince = 0L;
                 }
             }
             boolean link = nextState.adbLink;
             // A rising link writes two lines in order; since log prepends, the waiting line ends
-            // up first in the list.
+            // up first in the list. A falling link writes one line with how long it stayed up.
             if (link != currentState.adbLink) {
                 if (link) {
+                    linkSince = now;
                     log(2, "USB debugging link is up — tap \"Allow\" if this phone asks");
                     log(1, "Waiting for the other phone to start AxManager…");
+                } else {
+                    log(3, withDuration("USB debugging link went down", linkSince, now));
+                    linkSince = 0L;
                 }
             }
             boolean serverNow = nextState.serverRunning;
             if (serverNow != currentState.serverRunning) {
                 if (serverNow) {
+                    serverSince = now;
                     log(2, "AxManager server started on this phone");
                 } else {
-                    log(3, "AxManager server stopped");
+                    log(3, withDuration("AxManager server stopped", serverSince, now));
+                    serverSince = 0L;
                 }
             }
         }
@@ -112,6 +135,28 @@
         }
     }
 
+    // Appends " after <duration>" when the stretch that just ended has a known start; a start of 0
+    // or a clock that moved backwards leaves the message as it is.
+    public static String withDuration(String message, long startedAt, long now) {
+        if (startedAt <= 0L || now < startedAt) {
+            return message;
+        }
+        return message + " after " + formatDuration(now - startedAt);
+    }
+
+    // Renders elapsed time in whole seconds as "45s", "2m 05s" or "1h 03m".
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        if (totalSeconds < 60L) {
+            return totalSeconds + "s";
+        }
+        long minutes = totalSeconds / 60L;
+        if (minutes < 60L) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, totalSeconds % 60L);
+        }
+        return String.format(Locale.ROOT, "%dh %02dm", minutes / 60L, minutes % 60L);
+    }
+
     public static void reset() {
         // Drops any queued run of clearLogTask and calls c(null) on pendingJob before touching
         // registrations.
@@ -123,6 +168,12 @@
         // Cleared so the first USB state line after a restart is logged even if it repeats the
         // last one.
         lastUsbState = null;
+        // Stretches that began under the old registration are not measured across a restart; a
+        // flag that falls later is logged without a duration.
+        debuggingSince = 0L;
+        cableSince = 0L;
+        linkSince = 0L;
+        serverSince = 0L;
         Context context = appContext;
         if (context == null) {
             // With no appContext the method stops here, leaving receiver, observer, listener
